The language enum can turn a language into a locale and a two-letter code, but nothing turns a code or a locale back into a language. Any place that reads a stored code or wants to preselect the language of the system locale has to loop over the constants itself. The code also sits in its own switch next to the locale switch, so the two can drift apart. Please add lookups from a code and from a locale that ignore country and case and give no language when nothing fits. Derive the code from the locale.

Today the enum answers three questions through three parallel switches: `getLocale` maps each constant to a `Locale`, `getCode` maps it to a two-letter string, and `toString` gives the native display name. The comment above `getCode` already says the codes match the language part of the locales, with Chinese giving zh although its locale is zh_CN. Nothing enforces that. Two switches encode the same fact by hand, and a typo in either would go unnoticed until a resource file failed to load.

The other gap is direction. Every conversion goes from the constant outward. The program probably persists or receives the language somewhere as a code, and the help window and the message bundles both build file names from `getCode`. Yet there is no way back from "fr" or from a `Locale` such as fr_CA to `French`. Whoever needs that would write the loop over `values()` inline, likely more than once, and each copy would have to decide for itself how to handle case, country suffixes and unknown values.

I want to fix both in this enum, because mapping between languages, codes and locales is exactly its job. First, `getCode` stops carrying its own table. It returns `getLocale().getLanguage()`. For the seven constants this gives the same strings as the literals: `Locale.GERMAN`, `ENGLISH`, `FRENCH` and `ITALIAN` give de, en, fr and it. The locales built from the tags "es" and "pt" give es and pt. `Locale.SIMPLIFIED_CHINESE` gives zh, because `getLanguage` returns only the language part and drops CN. So `I18n` still builds the same bundle path and `HelpFrame` still looks for the same localized file name. A new constant then needs a case in only two switches instead of three, and the header comment has to say so instead of "three switches".

I considered turning the enum into constants with constructor arguments for locale, code and name, which would drop every switch. That is a much bigger reshaping than the need calls for. It would also throw away the explicit per-language comments about Spanish, Portuguese and Chinese that explain why those locales look different. Deriving just the code removes the one piece of duplicated data and leaves the deliberate structure alone.

Second, I add two static lookups. `fromCode(String)` trims the input and compares it against each constant's code with `equalsIgnoreCase`. It returns the first match, or null when nothing matches or the input is null. `equalsIgnoreCase` is independent of the default locale, unlike `toLowerCase()` without an argument, which matters in an app that is about switching locales. `fromLocale(Locale)` passes the locale's language part to `fromCode`. Country and variant are ignored, so de_AT and de_CH both give German, and pt_BR gives Portuguese.

Why null and not a fallback constant, or an exception? The program already has a clear convention for "no language". `I18n` treats a null language as German when it sets the active language. Returning null lets a caller hand the result straight into that path and get the existing fallback, without the enum deciding on German a second time. An exception would force every caller to catch something for the ordinary case of an unsupported system locale, such as Dutch.

The lookups go directly after the constant list, ahead of the instance methods. That puts the way into the enum next to the list of what is in it. `fromLocale` delegates to `fromCode` rather than repeating the loop, so both agree on matching by construction. Both also agree with `getCode`, since all three now rest on `Locale.getLanguage`.

Some edge cases. An empty string or whitespace-only input trims to "" and matches nothing, so it gives null. The root locale has an empty language and also gives null, which is right, since it names no language. zh_TW gives Chinese even though the enum's locale is simplified Chinese. Only one Chinese entry exists, so offering it to a traditional-Chinese system is better than offering nothing, and I note that in the existing Chinese comment. Full language tags such as "pt-BR" passed to `fromCode` do not match, because `fromCode` is defined on codes. A caller holding a tag should go through `fromLocale(Locale.forLanguageTag(...))`, and that path does the right thing.

A worked example. Under the present code, asking for the constant that belongs to the code "pt" means writing a loop yourself. Under the new lines `fromCode("pt")` gives `Portuguese`, and so does `fromCode(" PT ")`. `fromLocale(Locale.forLanguageTag("de-AT"))` gives `German`, and `fromCode("nl")` gives null. For `getCode`, `Chinese.getCode()` gives "zh" now from the literal and gives "zh" afterwards from `Locale.SIMPLIFIED_CHINESE.getLanguage()`. `Spanish.getCode()` gives "es" both before and after.

Nothing callers do today changes. `getLocale` keeps its switch and the same results. `toString` keeps its literals. `getCode` returns identical strings. The two new methods are purely additive, and no existing name moves. `getCode` can no longer hit the `IncompatibleClassChangeError` branch of its own, but it calls `getLocale`, so a constant missing there still fails the same way through the code path.

A test should pin down several things. For every constant, `getCode()` must equal the literal it returns today: de, en, fr, it, es, pt, zh. The round trip `fromCode(x.getCode()) == x` and `fromLocale(x.getLocale()) == x` must hold for every value of `values()`. Then the cases: mixed case and padding, a country-qualified locale such as de_AT and zh_TW, an unsupported code, the root locale, and null for both methods, each giving null where expected. The round trip over `values()` also guards against a future constant whose code collides with another.

@@ -1,7 +1,8 @@
 /*
  * The supported interface languages. Each maps to a Locale, a two-letter language code, and a
- * display name written in that language. Each of the three switches must cover every constant; a
- * constant added without a case reaches the default branch and throws
+ * display name written in that language. The code is taken from the language part of the Locale,
+ * and a language can be looked up again from its code or from any Locale. Both switches must
+ * cover every constant; a constant added without a case reaches the default branch and throws
  * IncompatibleClassChangeError.
  */
 package de.soldetia.code.stammbaum.model;
@@ -16,6 +17,35 @@
     Spanish,
     Portuguese,
     Chinese;
+
+    /**
+     * Returns the language whose code equals the given one, ignoring case and surrounding
+     * whitespace, or null if the code is null or no supported language uses it.
+     */
+    public static AppLanguage fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (AppLanguage language : values()) {
+            if (language.getCode().equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language matching the language part of the given locale, or null if the
+     * locale is null or no supported language matches. Country and variant are ignored, so
+     * de_AT gives German and pt_BR gives Portuguese.
+     */
+    public static AppLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromCode(locale.getLanguage());
+    }
 
     public Locale getLocale() {
         Locale locale;
@@ -43,7 +73,8 @@
             break;
         case Chinese:
             // Unlike the other entries, this locale also carries a country, China, next to the
-            // language.
+            // language. Only the language part counts for the code and for the lookups, so a
+            // zh_TW locale also finds this entry.
             locale = Locale.SIMPLIFIED_CHINESE;
             break;
         default:
@@ -53,36 +84,9 @@
     }    
 
     public String getCode() {
-        String s;
-
-        // The codes match the language part of the locales above; for example, Chinese gives zh
-        // although its locale is zh_CN.
-        switch (this) {
-        case German:
-            s = "de";
-            break;
-        case English:
-            s = "en";
-            break;
-        case French:
-            s = "fr";
-            break;
-        case Italian:
-            s = "it";
-            break;
-        case Spanish:
-            s = "es";
-            break;
-        case Portuguese:
-            s = "pt";
-            break;
-        case Chinese:
-            s = "zh";
-            break;
-        default:
-            throw new IncompatibleClassChangeError();
-        }
-        return s;
+        // The code is the language part of the locale above; for example, Chinese gives zh
+        // although its locale is zh_CN. Deriving it keeps code and locale from drifting apart.
+        return getLocale().getLanguage();
     }
 
     @Override
